The text page of the index wizard always opens with the default model chosen and the model name and file empty, even when the wizard's info already holds a named model. Anyone who doesn't notice has to choose the model and type both values again, or silently ends up with the default model. The page should open showing the model that the info holds, and keep the default model when there is none.

When the page builds its controls, it calls defaultModel.setSelected(true) and model.setSelected(false) unconditionally. Nothing at that point looks at parent.info, so a model name or file held there has no effect on the radios. The wizard itself treats these as real values: it checks sgpText.model.isSelected() and stores the text of the two fields in info.modelName and info.modelFile. The data therefore goes from the page into info, but the initial choice on the page never comes from it.

I let the model name decide. If parent.info.modelName has something other than white space, the named model is selected and its name goes into the field; otherwise the default model is selected, as now. The file follows the name: it is copied when it is not null, but a file without a name does not switch the radio, because the choice on offer is a named model and a file alone does not identify one. I considered letting either value switch the radio, but that would open the page on a half-filled choice the user never completed.

Take an info with modelName "orders" and modelFile "/models/orders.xml". Under the present lines, defaultModel is selected, model is not, and neither value is used. Under the new ones, named is true, so model is selected, defaultModel is cleared, and the fields read "orders" and "/models/orders.xml". With modelName null, or just two spaces, named is false; the radios get exactly the states they get today and neither field is written. The name is trimmed only for the test, so what appears in the field is the stored text unchanged.

The radios are paired by hand, so both have to be set together; deriving both from one boolean means they cannot disagree. I do this where the two fixed calls stand, before the radios get their action listeners, so filling in the stored choice is not handled as a user's click. The new method leaves enabling alone. Whether the model controls are usable also depends on the document format, and the rest of the setup probably works that out from the format and model.isSelected() once the lists are filled. I still have to check that a stored model with a plain text format ends up selected but disabled.

A caller would notice one difference: with a stored model name, sgpText.model.isSelected() is true from the start, so the wizard reads the name and file back from the fields. Those are the values it already had, unless the user changes them. A test should pin down four cases: a name with a file, a name with a null file, a null name, and a blank name accompanied by a file. It should check both radios each time, and that the last two cases leave the fields unfilled.

@@ -363,8 +363,8 @@
 		jp.add(cboFormat);
 		gbc.gridy = 2;
 		gbl.setConstraints(cboFormat, gbc);
-		defaultModel.setSelected(true);
-		model.setSelected(false);
+		// Done before the listeners are attached, so the preselection is not taken for user input.
+		preselectModel();
 		model.addActionListener(this);
 		defaultModel.addActionListener(this);
 		// context starts at 0, so modelName gets 0 and the file field's text gets 1, matching what
@@ -463,6 +463,32 @@
 	}
 
 	/**
+	 * Selects the named model and fills in its name and file when parent.info holds a model name;
+	 * with a null or blank name the default model is selected and both fields are left alone. Only
+	 * the selection and the texts are set here, not the enabled state of the controls.
+	 */
+	private void preselectModel() {
+		CommonTrace trace = null;
+		if (CommonTrace.isTrace())
+			trace = CommonTrace.create("rentatra.view.rentatra", CLASSNAME, this, "preselectModel()", null);
+
+		String name = parent.info.modelName;
+		boolean named = (null != name) && !name.trim().equals("");
+
+		// The two radios are paired by hand, so both are always set together.
+		defaultModel.setSelected(!named);
+		model.setSelected(named);
+		if (named) {
+			modelName.setText(name);
+			if (null != parent.info.modelFile) {
+				modelFile.setText(parent.info.modelFile);
+			}
+		}
+
+		CommonTrace.exit(trace);
+	}
+
+	/**
 	 * Tags each control with a "UAKey" client property. Any exception is swallowed and printed
 	 * only when UAManager debugging is on.
 	 */
